When a media button press is not handled by the usecase, the service goes into the foreground with a placeholder notification, and nothing in the service ever takes it out again. If no playback follows, the user is left with a notification for a player that does nothing, and the process keeps foreground priority for no reason.

The placeholder should go away by itself after about 30 seconds without playback, and immediately when the task is removed. If nothing is loaded by then, the service should also stop. Once playback starts or buffers, the normal media notification must be left alone.

A key-down media button intent reaches `handleMediaButton`, which asks `mediaLibraryUsecase.onMediaButtonPressed()` whether it can deal with the press. On false, `startDummyForeground` calls `startForeground(NOTIFICATION_ID, notification)`, with `NOTIFICATION_ID` being 1001. That is where the story of the placeholder ends: the code raises it, and neither `handleMediaButton` nor `startDummyForeground` arranges for it to come down.

The placeholder itself is justified. A service started from a media button is probably started with `startForegroundService`, and the platform then demands a `startForeground` call within a short time. So I don't want to avoid raising it. What is missing is the second half of its life: either real playback follows and the media library's own notification takes over, or nothing follows and the placeholder should leave.

Take a headset press that arrives with `startId` 1 while the player has `mediaItemCount` 0 and `playWhenReady` false. Today, if the usecase returns false, notification 1001 appears and stays for as long as the service lives. With the new behaviour the same press also posts a timeout of 30,000 milliseconds. When it fires, the player is still not playing, so the service leaves the foreground and the notification is removed. Because nothing is loaded, `stopSelf(1)` follows.

Now take a press where the player reaches `STATE_BUFFERING` with `playWhenReady` true after four seconds. The listener sees that in `onEvents`, cancels the timeout and drops its bookkeeping. It deliberately does not call `stopForeground`. At that point the media library is about to show its own foreground notification, and leaving the foreground first would open a gap in which the system might refuse to let a background app back in.

The playback condition needs care. `isPlaying` looks like the obvious check, but it is false while the player buffers. On a slow connection the timeout could then fire during buffering and remove a notification that already belongs to the real session. I therefore treat `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY` as playback. As far as I know, that is also close to the rule the media library uses for its own foreground decision.

I considered a bare delayed check without any player listener. It would be shorter, but it would only look at the state at the thirtieth second. If the user started playback and paused again before that, the check would see a paused player and call `stopForeground` on a service whose notification is no longer the placeholder. With the listener, the placeholder counts as finished from the first moment of playback, whatever the user does afterwards.

Hooking into the library's notification update callback would be another option. I prefer the `Player` interface, because `onEvents` is a stable and well-known entry point, and the question I need answered is about playback and not about notifications. The session already gives me the player through `serviceHolder.session`.

Stopping the service is a stronger step than removing the notification, since `onDestroy` releases the player and clears the held session. If a paused queue is still loaded, destroying the service would throw away the user's position. So the timeout only stops the service when there is no player or when `mediaItemCount` is 0. With a paused queue it just leaves the foreground and lets the service carry on.

For the stop itself I use the start id most recently delivered to `onStartCommand`, not the id of the press that raised the placeholder. A key press can be followed by a separate start for key-up, and with the older id the stop request would then be ignored. A plain `stopSelf()` would go too far the other way, because it can also cut off a start that is queued but not yet delivered.

Repeated presses need a defined result. If a second unhandled press comes at second 20, `startForeground` runs again with the same id, and tracking starts over: the old timeout and listener are removed before new ones are set, so the placeholder has until second 50. If that second `startForeground` throws, the existing catch logs it and tracking is not restarted, which leaves the first timeout in force. That is the right outcome, because the first placeholder is still up.

The player behind the session may be swapped while the placeholder is up. I keep a reference to the player that was given the listener, so that the listener is removed from that same instance. At the timeout I read the session's current player again, because that is the one that decides whether anything is playing or loaded.

`onTaskRemoved` needs its own step. It asks the service to stop, but a service that still has bound controllers survives that request, and the placeholder would survive with it. Removing the placeholder before `releasePlayer` covers that case. In `onDestroy` it is enough to cancel the timeout and detach the listener, since the system drops the foreground notification together with the service. Both steps come before the release, so no callback arrives from a player that is being torn down.

All of this runs on the main thread: the service callbacks do, and the handler is bound to the main looper. The listener calls assume that the player also uses the main looper, which is probably so but should be checked where the player is built. For leaving the foreground, `STOP_FOREGROUND_REMOVE` needs API 24, so older versions get the boolean overload. The service is registered elsewhere only by its class in a `ComponentName`, so nothing changes for that code.

A test should pin down four things with a controllable main looper. An unhandled press with an empty player leaves the foreground and stops the service after 30 seconds, but not before. The same press with a paused queue leaves the foreground without stopping. A player that starts buffering cancels the timeout, and pausing it later does not bring the removal back. Finally, two unhandled presses produce one timeout, counted from the second press.

@@ -5,14 +5,18 @@
  * controller gets that session from onGetSession only if it is the platform MediaController
  * package or passes the package validator; any other caller gets null. A key-down media button
  * intent is first offered to the usecase, and if the usecase does not handle it, the service
- * enters the foreground with a placeholder notification. Removing the task or destroying the
- * service releases the player and the session.
+ * enters the foreground with a placeholder notification. When no playback follows within a fixed
+ * time, the placeholder is removed again, and the service stops if nothing is loaded. Removing the
+ * task or destroying the service releases the player and the session.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.library
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession.ControllerInfo
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
@@ -30,6 +34,24 @@
     private val mediaNotificationProvider by inject<AmaliaMediaNotificationProvider>()
     private val packageValidator by inject<PackageValidator>()
     private val mediaSessionServiceListener by inject<AmaliaMediaSessionServiceListener>()
+
+    /**
+     * Bookkeeping for the placeholder foreground notification: whether it is up, which player is
+     * watched for playback and the timeout after which it is removed.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable { onPlaceholderTimeout() }
+    private val placeholderPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // From here on the regular media notification takes over.
+            if (player.isPlayingOrBuffering()) {
+                forgetPlaceholder()
+            }
+        }
+    }
+    private var placeholderPlayer: Player? = null
+    private var isPlaceholderShown = false
+    private var lastStartId = 0
     // endregion
 
     // region override methods
@@ -47,6 +69,8 @@
     }
 
     override fun onDestroy() {
+        // The system removes the notification with the service, so only the tracking has to end.
+        forgetPlaceholder()
         // Releases the forwarding player and the session, and clears the held session, before the
         // base class tears down.
         mediaLibraryUsecase.releasePlayer()
@@ -58,6 +82,7 @@
      * return value is returned unchanged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Check if this service was started by a media button event
         if (intent.isMediaButtonEvent() && intent.isKeyDown()) {
             handleMediaButton()
@@ -66,6 +91,8 @@
     }
 
     override fun onTaskRemoved(intent: Intent?) {
+        // Bound controllers can keep this service alive, so take the placeholder down explicitly.
+        removePlaceholder()
         // Performs the same release as onDestroy, so the held session becomes null and a later
         // onCreate builds a fresh one.
         mediaLibraryUsecase.releasePlayer()
@@ -107,7 +134,8 @@
     private fun handleMediaButton() {
         // Check if were able to resolve this ourselves.
         if (!mediaLibraryUsecase.onMediaButtonPressed()) {
-            // Resolve this by starting a dummy foreground service.
+            // Resolve this by starting a dummy foreground service, which ends by itself when no
+            // playback follows.
             startDummyForeground()
         }
     }
@@ -125,7 +153,7 @@
     /**
      * Any exception from creating the channel, building the notification or calling
      * startForeground is logged and swallowed, so onStartCommand still reaches the base
-     * implementation.
+     * implementation. The placeholder is tracked only after startForeground has succeeded.
      */
     private fun startDummyForeground() = try {
         mediaNotificationProvider.ensureMediaNotificationChannel()
@@ -135,9 +163,62 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        trackPlaceholder()
     } catch (e: Exception) {
         log("Something went wrong", throwable = e)
     }
+
+    /**
+     * Starts the timeout and watches the current player for playback. A placeholder that is
+     * already tracked starts over with a full timeout.
+     */
+    private fun trackPlaceholder() {
+        forgetPlaceholder()
+        isPlaceholderShown = true
+        placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+        placeholderPlayer = mediaLibraryUsecase.serviceHolder.session?.player?.also {
+            it.addListener(placeholderPlayerListener)
+        }
+    }
+
+    /**
+     * Ends the tracking without touching the foreground state or the notification.
+     */
+    private fun forgetPlaceholder() {
+        isPlaceholderShown = false
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        placeholderPlayer?.removeListener(placeholderPlayerListener)
+        placeholderPlayer = null
+    }
+
+    private fun removePlaceholder() {
+        if (!isPlaceholderShown) return
+        forgetPlaceholder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+    }
+
+    private fun onPlaceholderTimeout() {
+        // The session may have received another player since the placeholder was shown.
+        val player = mediaLibraryUsecase.serviceHolder.session?.player
+        if (player?.isPlayingOrBuffering() == true) {
+            forgetPlaceholder()
+            return
+        }
+        removePlaceholder()
+        // Keep the service for a paused queue; without one there is nothing left to do. The start
+        // id makes sure a start that is still to be delivered is not cut off.
+        if (player == null || player.mediaItemCount == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun Player.isPlayingOrBuffering(): Boolean = playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
     // endregion
 
     private companion object {
@@ -148,5 +229,9 @@
          * One fixed id is used for every placeholder foreground notification this service posts.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * How long the placeholder may stay up while waiting for playback to start.
+         */
+        const val PLACEHOLDER_TIMEOUT_MS = 30_000L
     }
 }
